The video select screen can be left open as an empty screen, or crash, when the pick or record flow does not end cleanly. If the recorder cannot be started, the warning toast appears but the activity stays open. If the picker reports success without any data, or the chosen item cannot be resolved to a file path, the screen either crashes or stays open. The record receiver can also be unregistered twice, or never unregistered if the activity is destroyed without finishing. Every ending of the flow should close this screen, give a warning where something failed, and release the receiver exactly once.

This activity has two jobs. With the event "weishiping" it starts the external recorder under request code 11 and registers a receiver for the result broadcast. Otherwise it opens the system chooser for a video under request code 0 and passes the resolved path to MediaUploader. It has no visible content of its own. Any state where it neither finishes nor has another activity on top of it shows the user a blank screen that only the back button clears.

The first such state is in onCreate. When launchRecord throws, for example because no activity handles "FELINK_VIDEOPAPER_RECORD", the catch block shows the "打开失败" toast and then returns. The comment above even says that the activity is left open. The user sees the toast and is then stuck on an empty activity. The fix is to call finish() right after the toast and to update the comment to match.

The second state is in the RESULT_OK branch of onActivityResult. It calls intent.getData() straight away. The intent passed to onActivityResult may be null, and a provider that returns RESULT_OK with no data is not unheard of. Either case is a NullPointerException today. The data URI itself may also be null, and UriResolver.getPath would then get a null URI, which it probably does not expect. The branch should first check that an intent and a data URI are present, and treat their absence as a failure.

The third state is also in that branch. When UriResolver.getPath returns null or an empty string, which is likely for cloud or virtual documents that have no local file, the code logs the path and returns without finishing. The comment spells this out. The chooser is already gone at that point, so the user is left on the blank activity again. A missing URI and an unresolved path should both show the same warning toast the recorder failure uses, and then finish.

I am reusing "打开失败" rather than inventing a new message. It already means "failed to open" in this screen, and that is an honest description of both cases. I keep the order of the success path as it stands: finish() first, then extractVideoInfo(path). Callers that start this activity with a plain intent, as the UGC edit view does, only ever see the chooser path differ in that failures now close the screen.

The other two problems are about the receiver. finish() unregisters recordReceiver whenever launched is true and the field is set, but it never clears the field. finish() can run more than once on the same activity. The recorder result under code 11 calls it, and the broadcast receiver probably finishes the activity too when it gets its result. A second call would then call unregisterReceiver on a receiver that is no longer registered. That throws IllegalArgumentException, and nothing in the activity stops the second call. The cleanup has to become idempotent: unregister, then set the field to null, so a later call does nothing.

The opposite case is an activity that is destroyed without finish() ever running, for example when the system tears it down while the recorder is in front. The receiver then leaks, and Android reports a leaked IntentReceiver. Overriding onDestroy to run the same cleanup covers that. Because the cleanup clears the field, running it in both finish() and onDestroy is safe. The normal path calls finish() first, which unregisters, and onDestroy then finds nothing left to do.

I put the unregister logic in one private helper that both places call, instead of copying the null check. The launched flag no longer has to be part of that check. launched is set before startActivityForResult, while the receiver is only created afterwards, so launched does not really tell us whether a receiver exists. The field itself should carry that meaning. For that to hold, launchRecord must set recordReceiver only after registerReceiver has returned. Today the field is set before registration, so a failed registerReceiver would leave a field pointing at a receiver that was never registered. The cleanup would then crash trying to unregister it. Registering a local first and assigning the field afterwards closes that gap. The comment on launched changes to say that it only guards against a second launch and a second registration.

I considered registering the receiver before starting the recorder, so that a broadcast sent very early cannot be missed. That would change the order of existing behaviour, and the recorder cannot finish before this activity resumes anyway, so I leave the order alone. I also considered keeping launched in saved instance state to survive recreation. That is a separate issue about relaunching the chooser after a configuration change, and it is not needed for the flow to always finish and clean up.

Two examples show the difference. Suppose the picker returns resultCode -1 with intent null. Today the first line of the branch throws a NullPointerException and the app crashes. With the change, the new check sees the null intent, shows "打开失败", finishes, and returns before UriResolver is called. Now suppose the picker returns a content URI for a cloud document and UriResolver.getPath gives null. Today "tmp Select file: null" is logged and the activity stays open with no UI. With the change, the same line is logged, then the toast is shown and the activity finishes. extractVideoInfo is still not called, so nothing reaches MediaUploader.

For the record flow, take the case where finish() runs twice. Today the first call unregisters the receiver but leaves the field set. The second call passes the same check and throws "Receiver not registered". With the change, the first call unregisters and clears the field. The second call, and the later onDestroy, find null and do nothing. When launchRecord throws before any receiver exists, the new finish() in the catch block runs the cleanup, finds null and only closes the screen.

A test should cover each of these. A RESULT_OK result with a null intent, with an intent that has no data, and with a URI that resolves to null or "" should each finish the activity without calling extractVideoInfo. A recorder launch with no matching activity should finish after the toast. Calling finish() twice after a successful record launch must not throw. Destroying the activity without finish() must leave no registered receiver. The chooser cancel path and the request code 11 path should still just finish, as they do now.

@@ -28,13 +28,14 @@
         super.onCreate(savedInstanceState);
 
         // A failure to start the recorder, for example when no activity handles its action, shows
-        // a warning toast and leaves this activity open.
+        // a warning toast and finishes this activity, so no empty screen is left behind.
         if("weishiping".equals(getIntent().getStringExtra("event"))){
             try {
                 long timeStamp = getIntent().getLongExtra("time_stamp", 0);
                 launchRecord(timeStamp);
             } catch (Exception e) {
                 AppUiManager.getInstance().showWarningToast("打开失败");
+                finish();
             }
             return;
         }
@@ -54,8 +55,8 @@
     }
 
     public void launchRecord(long timeStamp) {
-        // launched prevents a second launch and a second registration, and tells finish that a
-        // receiver exists to unregister.
+        // launched prevents a second launch and a second registration. Whether a receiver exists
+        // to unregister is told by recordReceiver, which is set only once registration succeeded.
         if (launched) {
             return;
         }
@@ -69,8 +70,9 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("B_FELINK_VIDEOPAPER_RECORD_RESULT");
-        recordReceiver = new WaFeLinkVideoBroadcastReceiver();
-        registerReceiver(recordReceiver, intentFilter);
+        WaFeLinkVideoBroadcastReceiver receiver = new WaFeLinkVideoBroadcastReceiver();
+        registerReceiver(receiver, intentFilter);
+        recordReceiver = receiver;
     }
 
     @Override
@@ -81,12 +83,19 @@
         }
 
         switch (resultCode) {
-            // -1 is Activity.RESULT_OK. The content URI is resolved to a file path, and a null or
-            // empty path returns without finishing.
+            // -1 is Activity.RESULT_OK. The content URI is resolved to a file path. A missing URI
+            // or a null or empty path shows a warning toast and finishes.
             case -1:
+                if (intent == null || intent.getData() == null) {
+                    AppUiManager.getInstance().showWarningToast("打开失败");
+                    finish();
+                    return;
+                }
                 String path = UriResolver.getPath(this, intent.getData());
                 Logger.log("tmp Select file: " + path);
                 if (path == null || "".equals(path)) {
+                    AppUiManager.getInstance().showWarningToast("打开失败");
+                    finish();
                     return;
                 }
                 finish();
@@ -105,9 +114,22 @@
     public void finish() {
         super.finish();
         // Only a record launch registers the receiver, so the chooser path skips unregistering.
-        if (launched && recordReceiver != null) {
+        unregisterRecordReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish having run, so the receiver is released
+        // here as well.
+        unregisterRecordReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterRecordReceiver() {
+        // Clearing the field makes later calls a no-op, since finish can run more than once.
+        if (recordReceiver != null) {
             unregisterReceiver(recordReceiver);
+            recordReceiver = null;
         }
-
     }
 }
